Submitting an exam takes two requests, the answer duration and then the submit itself, and each carries its own copy of the same failure handling. The list of error codes that close the screen is written out twice, so a code added to or corrected in one step can easily be forgotten in the other, and the same exam state would then behave differently depending on which request hit it. The rule should live in one place and apply to both steps. Messages, closing codes and loading state behaviour must stay exactly as they are today.

Both submission requests end in an anonymous Subscriber, one typed on ExamStartAndSubmitBean and one on Void. Each has an empty onCompleted and an onError that does the same four things: it takes the code from SdpErrorCodeUtil.getSdpNativeCode, shows the toast for that code, compares it with three literals, and then either calls finish() or sets the loading state back to FINISHED. I compared the two bodies closely and the statements match, down to the order of the literals. Only the comments differ.

The cause is simply that the two steps are built as separate Rx chains and the failure policy is written inside each one. The comments already admit the coupling: one step says its errors are handled as in putExamAnswerDurationToService, and the other says it has the same error handling as the submit step. Two comments pointing at each other are what keeps the copies together, and nothing in the code enforces it.

That matters because the policy is a decision about the exam, not about the request. FEP/EXAM_INVALID, FEP/EXAM_NOT_EXIST and FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED are the codes after which staying on the screen is pointless. If a fourth code joins them in the submit step only, the user who meets it during the duration upload gets a toast and an open screen, while the user who meets it one request later is sent away.

I put the shared part into a private abstract inner class, SubmissionSubscriber<T>, which extends Subscriber<T>, implements onCompleted and onError, and leaves onNext open. Each step then supplies only what it does on success, which is the only part where the two really differ. The type parameter is needed because one chain delivers an ExamStartAndSubmitBean and the other a Void.

The smaller alternative is a plain method taking the Throwable, called from both onError bodies. It would centralise the codes, but each chain would still repeat the empty onCompleted and a one-line onError, and a step could still forget the call. With the base class the handling comes with the subscriber. I also considered folding both requests into one chain with a single subscriber at the end. That would remove the need for sharing, but it changes when the success work of the first step runs relative to the second request, which is more than this cleanup should touch.

Take a duration upload that fails with FEP/EXAM_NOT_EXIST. Under the present lines the toast for that code appears, the second comparison matches, and finish() runs without the loading state being touched. Under the new lines the same code reaches SubmissionSubscriber.onError, the same toast appears, the same comparison matches, and finish() runs. A submit request failing with that code takes the identical path, today through its own copy and afterwards through the shared one.

Now take a code outside the three, say FEP/SOMETHING_ELSE. Today either step shows the toast, falls through all three comparisons and sets CommonLoadingState.State.FINISHED, so the screen stays open and the user can try again. The shared onError does the same in the same order. I keep the toast ahead of the branch, since it has to appear in both outcomes, and I keep errorCode.equals(...) as written, so a missing code is treated no differently from now.

The class has to be an inner class and not a static one, because it calls showToast and finish on the activity and sets mCommonLoadingState. That adds no new lifetime concern: the present anonymous subscribers are created in instance methods and already use the activity in the same way. Subscriber stays imported, as the new class extends it, and no other import is needed. Success handling is untouched: the submit step still sets FINISHED and calls finish(), and the duration step still starts by clearing shouldSaveExamTimeToNative.

The comment on the submit step also has to move with the code. It sends the reader to putExamAnswerDurationToService for the error rules, and that method will no longer contain them, so it should name SubmissionSubscriber. The remark in the duration step that compares it with the submit step loses its purpose once there is only one body, and the explanation of the three codes belongs beside the comparison itself. Nothing outside the activity is involved: the exam preparation screen starts it through an Intent, and that contract is not part of this.

A test should pin down the policy for both requests, not just one. For each step, each of the three codes should show its message and close the screen, and an unrelated code should show its message, leave the screen open and return the loading state to FINISHED. A success case per step is worth having as well, to confirm that onNext still reaches the step's own code. Running the same failure table against both steps is the useful part, because it would catch either of them drifting away from the shared rule later.

@@ -433,32 +433,13 @@
 
     /**
      * Second step of submission. Success closes the activity, and errors are handled as in
-     * putExamAnswerDurationToService.
+     * SubmissionSubscriber.
      */
     private void postExamSubmitToService(final ExamRequestService requestService) {
         Observable<ExamStartAndSubmitBean> observable = requestService.postExamSubmit(mExamMineBean.getExam_id(), mExamMineBean.getSession_id());
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamStartAndSubmitBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                        showToast(ExamErrorMsgUtil.getMessageResId(errorCode));
-                        // These three codes end the activity after the toast; any other error only
-                        // clears the loading state so the user can try again.
-                        if (errorCode.equals("FEP/EXAM_INVALID") ||
-                                errorCode.equals("FEP/EXAM_NOT_EXIST") ||
-                                errorCode.equals("FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED")) {
-                            finish();
-                        } else {
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                        }
-                    }
-
+                .subscribe(new SubmissionSubscriber<ExamStartAndSubmitBean>() {
                     @Override
                     public void onNext(ExamStartAndSubmitBean submitBean) {
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
@@ -478,27 +459,7 @@
         Observable<Void> observable = requestService.putAnswerDuration(mExamMineBean.getExam_id(), mExamMineBean.getSession_id(), examAnswerDurationBean);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                        showToast(ExamErrorMsgUtil.getMessageResId(errorCode));
-                        // Same error handling as the submit step: the listed codes close the
-                        // screen, and other errors leave it open with loading cleared.
-                        if (errorCode.equals("FEP/EXAM_INVALID") ||
-                                errorCode.equals("FEP/EXAM_NOT_EXIST") ||
-                                errorCode.equals("FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED")) {
-                            finish();
-                        } else {
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                        }
-                    }
-
+                .subscribe(new SubmissionSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         // The duration is now on the server, so the local time record is emptied
@@ -510,6 +471,30 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Failure handling shared by both submission steps; each step only supplies its own onNext.
+     */
+    private abstract class SubmissionSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String errorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
+            showToast(ExamErrorMsgUtil.getMessageResId(errorCode));
+            // These three codes end the activity after the toast; any other error only clears the
+            // loading state so the user can try again.
+            if (errorCode.equals("FEP/EXAM_INVALID") ||
+                    errorCode.equals("FEP/EXAM_NOT_EXIST") ||
+                    errorCode.equals("FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED")) {
+                finish();
+            } else {
+                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            }
+        }
     }
 
     /**
